The status badge content is drawn by one long function that is hard to follow and easy to break. The block that opens a layout node is written out twice, once for the column and once for the row, with only the policy and modifier differing. Each opening call sits dozens of lines away from the endGroup(true) that closes it, so a change to the text, button or slider can silently unbalance the composer. Each node should be set up in one place and each part of the badge drawn on its own, while the output, group keys and remembered handlers stay exactly as they are.

Today `e` does everything inline. It reads the scope, builds a padded modifier and a column measure policy, and then emits the column node by hand: it reads `compoundKeyHash`, calls `currentCompositionLocalMap()`, materializes the modifier, calls `startNode`, creates or reuses the node depending on `inserting`, and sets the measure policy, the composition locals, the key hash (conditionally) and the modifier. It then repeats the same sequence almost word for word for the row, differing only in `rowPolicy`, `currentCompositionLocalMap2`, `compoundKeyHash2` and `materializeModifier2`. After that comes the text, then the optional button inside its wrapper group, then `endGroup(true)` for the row, then the slider with its remembered getter, and finally a second `endGroup(true)` for the column.

The weakness is the structure, not any one call. The two node openings are copies, so a fix to one (for example, to the order in which the key hash and modifier are written) has to be repeated by hand in the other. The matching `endGroup(true)` calls are far from the code that opened them, and the only thing tying them together is a comment. Whoever edits the text or button logic works in the middle of a nested pair and has to keep both levels in mind. The class comment itself warns that the open and close calls must stay in order, which tells me this is a known hazard.

What I want is a single private static helper that opens a layout node given the composer, a measure policy and a modifier, plus a matching helper that closes it. The helper repeats the existing sequence: it reads the key hash and the locals, materializes the modifier, calls `k_2.Companion.getClass()`, takes `j_2.Constructor`, starts the node, creates or reuses it, and then sets the measure policy, the locals, the key hash when inserting or when it differs from the remembered value, and the modifier, in that order. `e` then reads as open column, open row, text, button, close row, slider, close column. The nesting can be seen at a glance.

I also want to move the three content pieces into their own instance methods: one for the status text, one for the button with its wrapper group, and one for the level slider with its remembered getter. Each of them opens and closes only replaceable groups with `endGroup(false)`, so each is balanced on its own. That is the property that makes the split safe: no helper leaves a group open for the caller to close, apart from the node pair, whose two halves get obviously paired names.

I considered a smaller step that only extracts the node-opening code and leaves the text, button and slider inline. That removes the duplication but keeps the row's close call several dozen lines below its open call, buried after the button's nested groups, so the pairing problem stays. I also considered one helper that takes a lambda for the node's children and opens and closes around it. That would guarantee the pairing, but it needs a function type to pass in. The only callable types in sight are the `j3` ones used for the click handler and the getter, and the file does not use any of them this way, so I would have to guess a signature. Two plain static helpers, called in a visible sandwich, rely on nothing new.

The measure policy parameter is the one typing question. The column policy is an `r_2` and the row policy a `c0_2`, and both are passed today to the same `d_2.set` as its third argument together with `j_2.SetMeasurePolicy`. That setter is probably generic over the value, so the helper can take the policy as `Object` and pass it on unchanged. I keep the `u0.h_2` locals for the four setters, as the current code does, so the call shapes match what the file already compiles.

Ordering matters for the composer, and I keep it. In the present code the column policy is computed, through `columnMeasurePolicy` with the composer, before the key hash, the locals and the modifier are read. Since the caller still computes the policy and then calls the helper, which reads the hash, the locals and the modifier before `startNode`, the sequence of composer calls is unchanged. The same holds for the row: `rowPolicy` comes from `rowMeasurePolicy(..., composer2, 48)` first, then the helper runs with `modifierCompanion`.

The text helper reads `this.model.textState` once into `it`, keeps the `s3.h_2.i0` check, and uses the replaceable group -474757582 for the resource-string branch (resource 2131558880 with `this.item.label`) and -474556268 for the quoted-text branch through `buildQuotedText` with `flagState`. It then consumes the body style and content color and calls `f4.Text` with `d0_2.weight(1.0F)` and the same numeric arguments. Nothing in the argument list changes.

The button helper keeps the outer group 815995719, which is always opened and closed, so the group structure does not depend on whether the button shows. Inside it, when `this.items` is not empty, it opens 815997523, checks `composer.changed(this.state)`, compares the remembered value with `l_2.Empty`, and builds a new `TaskRunner(selectionStore, 9, mutableState)` only when needed before closing the inner group and calling `m2_2.Button` with `StatusBadgeSingletons.buttonContent` and the flags 805306368 and 510. The field comment on `state`, which says a change in it is what rebuilds the handler, stays true.

The slider helper keeps group 1897994966, the `changed(speechController)` check against `l_2.Empty`, and the `ViewStateAction` built for `pegel`. It then calls `levelSlider` with the getter, `this.level` and `this.action`, which keeps the field comment on `action` (third argument, next to the level) correct. Because `emptyMarker` used to be shared between the button and the slider, each helper now reads `l_2.Empty` itself. The value is the same static, so the comparisons do not change.

Take a first composition with an empty selection store and a blank spoken text. Today the composer sees: column node created, row node created, group -474757582 opened and closed, group 815995719 opened and closed with nothing inside, `endGroup(true)` for the row, group 1897994966 opened, a new `ViewStateAction` stored, group closed, `endGroup(true)` for the column. With the helpers the composer sees exactly that sequence, because each helper emits its calls in the same order and the caller invokes them in the original order. On a recomposition where the selection store is no longer empty and `state` is unchanged, both versions use the existing nodes, skip the key-hash apply if the remembered value matches, open 815995719 and 815997523, build a new `TaskRunner` because nothing was remembered in the new inner group yet, and show the button.

The only public surface is the constructor and `e`, and neither changes. The one known caller passes a controller, a float volume, a callback, a vocabulary, a selection store and a state into the constructor and hands the instance to the composable wrapper. That keeps working as it does today. The fields keep their names and types, since other code may read them.

Comments have to follow the code. The class comment currently says each node is opened through the composer's node calls and closed by `endGroup(true)`. I reword it to say the opening and closing go through the paired helpers. The comments about node creation order and the conditional key-hash write move into the opening helper, where that code now lives. The note about the row's `endGroup(true)` following the button wrapper's `endGroup(false)` becomes a note that the wrapper group is closed inside the button helper.

A test should pin down that the group and node sequence is identical for the four combinations of blank or non-blank text and empty or non-empty selection. It should also check that the `TaskRunner` is rebuilt only when `state` changes and the level getter only when the controller instance changes. A recording composer that logs `startNode`, `createNode`, `useNode`, the replaceable group keys and the boolean passed to `endGroup` would compare the two orders directly.

@@ -2,8 +2,9 @@
  * Draws the content of an AnimatedVisibility block: a padded column holding a row of text with an
  * optional button, followed by a level slider. The text and level come from a SpeechController; a
  * selection store and a mutable state decide whether the button shows and what it does. Each
- * layout node is opened through the composer's node calls and closed by endGroup(true), so the
- * open and close calls must stay in matching order.
+ * layout node is opened by openLayoutNode and closed by closeLayoutNode, which must be called in
+ * matching pairs. The text, the button and the slider are drawn by their own methods, and each of
+ * them leaves the composer's group depth exactly as it found it.
  */
 package app.calendar;
 
@@ -79,6 +80,45 @@
         this.state = state;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every call must be matched
+     * by closeLayoutNode once the node's children have been emitted.
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        m0_2 currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        q_2 materializeModifier = a_2.materializeModifier(composer, modifier);
+        k_2.Companion.getClass();
+        i_2 constructor = j_2.Constructor;
+        // A node is created on first composition and reused later. After that, measure policy,
+        // composition locals, key hash and modifier are set in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        u0.h_2 setMeasurePolicy = j_2.SetMeasurePolicy;
+        d_2.set(composer, setMeasurePolicy, measurePolicy);
+        u0.h_2 setCompositionLocalMap = j_2.SetCompositionLocalMap;
+        d_2.set(composer, setCompositionLocalMap, currentCompositionLocalMap);
+        u0.h_2 setCompositeKeyHash = j_2.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !k3.j_2.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            B.j_2.apply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        u0.h_2 setModifier = j_2.SetModifier;
+        d_2.set(composer, setModifier, materializeModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(p_2 composer) {
+        composer.endGroup(true);
+    }
+
     @Override
     public final Object e(Object scope, Object $composer, Object $changed) {
         m.s_2 visibilityScope = (m.s_2) scope;
@@ -88,54 +128,30 @@
         n_2 modifierCompanion = n_2.instance;
         q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 4, 6, 0.0F, 0.0F, 12);
         r_2 columnPolicy = s.q_2.columnMeasurePolicy(s.i_2.Top, b_2.Start, composer2, 0);
-        int compoundKeyHash = composer2.compoundKeyHash;
-        m0_2 currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-        q_2 materializeModifier = a_2.materializeModifier(composer2, paddedModifier);
-        k_2.Companion.getClass();
-        i_2 constructor = j_2.Constructor;
-        // A node is created on first composition and reused later. After that, measure policy,
-        // composition locals, key hash and modifier are set in that order.
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        u0.h_2 setMeasurePolicy = j_2.SetMeasurePolicy;
-        d_2.set(composer2, setMeasurePolicy, columnPolicy);
-        u0.h_2 setCompositionLocalMap = j_2.SetCompositionLocalMap;
-        d_2.set(composer2, setCompositionLocalMap, currentCompositionLocalMap);
-        u0.h_2 setCompositeKeyHash = j_2.SetCompositeKeyHash;
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value.
-        if (composer2.inserting || !k3.j_2.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
-            B.j_2.apply(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-        }
-        u0.h_2 setModifier = j_2.SetModifier;
-        d_2.set(composer2, setModifier, materializeModifier);
+        // Column node, closed by the last closeLayoutNode below.
+        openLayoutNode(composer2, columnPolicy, paddedModifier);
         W.h_2 centerVertically = b_2.CenterVertically;
         // The row centers its children vertically.
         c0_2 rowPolicy = s.b0_2.rowMeasurePolicy(s.i_2.Start, centerVertically, composer2, 48);
-        int compoundKeyHash2 = composer2.compoundKeyHash;
-        m0_2 currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-        q_2 materializeModifier2 = a_2.materializeModifier(composer2, modifierCompanion);
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        d_2.set(composer2, setMeasurePolicy, rowPolicy);
-        d_2.set(composer2, setCompositionLocalMap, currentCompositionLocalMap2);
-        if (composer2.inserting || !k3.j_2.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-            B.j_2.apply(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash);
-        }
-        d_2.set(composer2, setModifier, materializeModifier2);
+        // Row node, closed right after the button.
+        openLayoutNode(composer2, rowPolicy, modifierCompanion);
+        emitStatusText(composer2);
+        emitSelectionButton(composer2);
+        closeLayoutNode(composer2);
+        emitLevelSlider(composer2);
+        // Closes the column node that was opened first.
+        closeLayoutNode(composer2);
+        return W2.n_2.INSTANCE;
+    }
+
+    /**
+     * Draws the status text inside the row. When the check on the spoken text holds, a resource
+     * string with the vocabulary label is shown. Otherwise the text is quoted using flagState.
+     */
+    private void emitStatusText(p_2 composer2) {
         SpeechController speechController = this.model;
         V0_2 it = speechController.textState;
         g_2 value;
-        // When the check on the spoken text holds, a resource string with the vocabulary label is
-        // shown. Otherwise the text is quoted using flagState.
         if (s3.h_2.i0((String) it.getValue())) {
             composer2.startReplaceableGroup(-474757582);
             value = new g_2(T.k_2.getString(2131558880, new Object[]{this.item.label}, composer2), null, 6);
@@ -149,8 +165,13 @@
         long onSurface = ((t0_2) composer2.consume(v0_2.LocalContentColor)).onSurface;
         // weight(1) gives the text whatever width the button leaves over.
         f4.Text(value, d0_2.weight(1.0F), onSurface, 0L, 0L, 0L, 2, false, 2, 0, null, null, bodyStyle, composer2, 0);
-        // This group wraps the optional button, so the group structure stays the same whether or
-        // not the button is shown.
+    }
+
+    /**
+     * Draws the optional button. The wrapper group is always opened and closed here, so the group
+     * structure stays the same whether or not the button is shown.
+     */
+    private void emitSelectionButton(p_2 composer2) {
         composer2.startReplaceableGroup(815995719);
         t_2 selectionStore = this.items;
         boolean empty = selectionStore.isEmpty();
@@ -171,9 +192,14 @@
             m2_2.Button(onClick, null, false, null, null, null, StatusBadgeSingletons.buttonContent, composer2, 805306368, 510);
         }
         composer2.endGroup(false);
-        // Closes the row node. The endGroup(false) just before it closed the button's wrapper
-        // group.
-        composer2.endGroup(true);
+    }
+
+    /**
+     * Draws the level slider below the row, reading the level through a remembered getter.
+     */
+    private void emitLevelSlider(p_2 composer2) {
+        SpeechController speechController = this.model;
+        K.V_2 emptyMarker = l_2.Empty;
         composer2.startReplaceableGroup(1897994966);
         boolean changed2 = composer2.changed(speechController);
         Object rememberedValue = composer2.rememberedValue();
@@ -185,8 +211,5 @@
         h_2 levelGetter = (h_2) rememberedValue;
         composer2.endGroup(false);
         ComposeHelpersKt.levelSlider((j3.a_2) levelGetter, this.level, this.action, null, composer2, 0);
-        // Closes the column node that was opened first.
-        composer2.endGroup(true);
-        return W2.n_2.INSTANCE;
     }
 }
